Callers can only revoke, activate or suspend one operation at a time, and the same goes for cancelling a forex order or checking a forex status. A screen where the customer ticks several items has to write its own loop, deal with repeated ids, and work out how many answers its listener will get. Let the command sender take a collection of ids for these five commands. It should send one command per distinct id, in the given order, and return how many it sent. Existing senders and single-id callers must keep working unchanged.

The contract offers revokeOperation, activateOperation and suspendOperation, each taking a listener, a ProductType and exactly one String id. The two forex commands I care about, checkFxStatus and cancelFxOrder, take a listener and one id. None of the five accepts more than one item, so anything that acts on a selection has to be assembled by the caller around these declarations.

That assembly is more than a loop. The header says that the listener is what the built query reports to, so three calls with one listener mean three queries reporting to the same object. A screen that wants to hide its progress indicator after the last answer therefore needs to know how many queries it started. If the selection contains the same id twice, it also has to decide whether to send the second one, and a second revoke of an operation that has just been revoked is probably answered with an error.

I want the contract itself to settle those two points, once, for the commands where acting on several items makes sense. Each of the five gets a companion that takes a Collection of ids, sends one command per distinct id through the existing single-id method, and returns the number of commands it sent. The names are simply the plurals: revokeOperations, activateOperations, suspendOperations, checkFxStatuses and cancelFxOrders.

These have to be default methods. CardCommandSender implements this interface, and a new abstract method would stop it from compiling until it was given a body. With a default body it inherits the behaviour, and because the body goes through the single-id method, whatever that class does to build a query stays in one place. The price is that the project has to compile at Java 8 level or later, which is probably the case but should be confirmed in the build settings first.

I considered one general method with an action argument that chooses between revoke, activate and suspend. It would save some repetition, but it would need a new type, and the forex commands would still fall outside it because they take no ProductType. It would also read unlike most of the contract, where every command apart from those sent through sendFromScreen and executeObjectAction has its own method. Plural companions next to their singular forms are easier to find. A shared helper for the loop is tempting too, but in an interface at Java 8 level it would have to be public, and I do not want it to become part of what callers can use. Five short loops are the smaller evil.

For the distinct ids I copy the collection into a LinkedHashSet. That drops repeats and keeps the order in which each id first appears, so the commands go out in the order the customer sees. The copy has a second benefit: if a listener reacts to an early answer by removing the item from the list behind the screen, the loop is walking its own set and is not disturbed by the change.

Take a caller with the ids "A1", "B2", "A1" to revoke. Under the present contract it must call revokeOperation itself, and a plain loop makes three calls, the last repeating "A1", with nothing to tell it how many it made. With the new method, revokeOperations calls revokeOperation for "A1" and then for "B2" and returns 2. For cancelFxOrders with the single id "77", the result is one call to cancelFxOrder with "77" and a return value of 1, which is the same command a caller sends today.

An empty collection sends nothing and returns 0, so a caller can tell that no answer will come and need not wait for one. A null collection fails in the LinkedHashSet constructor, before any command has gone out, which is a better moment to fail than halfway. I do not inspect the ids themselves: whatever the single-id method does with an odd value, it still does. If one of those calls throws, the exception reaches the caller and the remaining ids are not sent; swallowing it would make the returned count untrue.

The returned count has one limit. It is available only after the last command has been handed over, so a listener that is called back during sending may hear an answer before the caller holds the number. Whether that happens depends on how the queries are run, which still has to be checked in CardCommandSender. A caller that keeps its own tally of answers and compares it with the returned number afterwards is safe either way, and that is also the only use I promise in the comment.

I leave the other commands alone. Payments and deposits carry an amount and an account each, so a bare collection of ids would not describe them. The neighbouring cancelFx also takes a single id, but the forex transaction presenter calls it for the one transaction it is presenting, so I see no selection to serve there. If a list of such transactions turns up later, the same shape fits.

The header comment needs a few more lines. It speaks of the built query in the singular, and a reader of the new methods must know that several queries share one listener. I would state the rule there: one query per distinct id, in the order of the collection, through the method for a single id, with the count returned. The comment on each method can then stay at one sentence. Collection, LinkedHashSet and Set join the java.util import of Date.

A test should use a small recording implementation of the interface and pin the order and the arguments of the calls. Giving "A1", "B2", "A1" must record "A1" then "B2", both with the same listener and the same ProductType, and return 2. An empty list must record nothing and return 0. Each plural needs its own check that it reaches its own singular, because a suspend that activates is the mistake that five similar bodies invite. One more case should change the source list from inside a recorded call and confirm that all the ids are still sent.

@@ -2,6 +2,10 @@
  * Contract for sending banking commands. Each method takes the listener that the built query
  * reports to. CardCommandSender binds these arguments by position, and for several methods it uses
  * positions under different names than the ones shown here.
+ *
+ * The methods that take a collection of ids build one query per distinct id, in the order of the
+ * collection, through the method for a single id. All of these queries report to the same
+ * listener, and the returned count says how many were sent.
  */
 package commands;
 
@@ -11,7 +15,10 @@
 
 import eu.pelravex.base.mobilebanking.ui.base.WindowController;
 
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import menu.MenuCommand;
 
@@ -25,6 +32,21 @@
 
 
   void revokeOperation(ExtendedResponseListener listener, ProductType type, String id);
+
+
+  /**
+   * Revokes every distinct operation in ids and returns the number of commands sent.
+   */
+  default int revokeOperations(ExtendedResponseListener listener, ProductType type,
+    Collection<String> ids)
+  {
+    Set<String> distinctIds = new LinkedHashSet<String>(ids);
+    for (String id : distinctIds)
+    {
+      revokeOperation(listener, type, id);
+    }
+    return distinctIds.size();
+  }
 
 
   void executeObjectAction(ExtendedResponseListener listener, MenuCommand command,
@@ -94,6 +116,21 @@
   void activateOperation(ExtendedResponseListener listener, ProductType type, String id);
 
 
+  /**
+   * Activates every distinct operation in ids and returns the number of commands sent.
+   */
+  default int activateOperations(ExtendedResponseListener listener, ProductType type,
+    Collection<String> ids)
+  {
+    Set<String> distinctIds = new LinkedHashSet<String>(ids);
+    for (String id : distinctIds)
+    {
+      activateOperation(listener, type, id);
+    }
+    return distinctIds.size();
+  }
+
+
   void cancelFx(ExtendedResponseListener listener, String fxrId);
 
 
@@ -103,10 +140,53 @@
   void suspendOperation(ExtendedResponseListener listener, ProductType type, String id);
 
 
+  /**
+   * Suspends every distinct operation in ids and returns the number of commands sent.
+   */
+  default int suspendOperations(ExtendedResponseListener listener, ProductType type,
+    Collection<String> ids)
+  {
+    Set<String> distinctIds = new LinkedHashSet<String>(ids);
+    for (String id : distinctIds)
+    {
+      suspendOperation(listener, type, id);
+    }
+    return distinctIds.size();
+  }
+
+
   void checkFxStatus(ExtendedResponseListener listener, String fxrId);
 
 
+  /**
+   * Checks the status for every distinct id in fxrIds and returns the number of commands sent.
+   */
+  default int checkFxStatuses(ExtendedResponseListener listener, Collection<String> fxrIds)
+  {
+    Set<String> distinctIds = new LinkedHashSet<String>(fxrIds);
+    for (String fxrId : distinctIds)
+    {
+      checkFxStatus(listener, fxrId);
+    }
+    return distinctIds.size();
+  }
+
+
   void cancelFxOrder(ExtendedResponseListener listener, String id);
+
+
+  /**
+   * Cancels every distinct order in ids and returns the number of commands sent.
+   */
+  default int cancelFxOrders(ExtendedResponseListener listener, Collection<String> ids)
+  {
+    Set<String> distinctIds = new LinkedHashSet<String>(ids);
+    for (String id : distinctIds)
+    {
+      cancelFxOrder(listener, id);
+    }
+    return distinctIds.size();
+  }
 
 
   void checkBook(ExtendedResponseListener listener, String book);
